The speech plugin gives up on native libraries it could use. If a library is absent from the folder for the device's primary ABI, no other ABI folder is tried. If the primary copy fails to load, the search ends at the first other folder that lacks the library. Even when another folder's copy does load, the plugin still counts as not loaded, and the stored online setting is overwritten for no reason. A library that loads from any ABI folder should count as loaded, and only one that loads from none should count as failed.

loadLibrary has one job: get a named library into the process and leave nativeLoaded telling the truth about it. loadPlugin sets the flag to true, calls loadLibrary for four libraries, and then treats a false flag as a reason to force the stored online setting to "WIFI_4G" and save it. A wrong false is therefore more than cosmetic, because it rewrites a user's saved configuration. Whatever else reads the flag after loading, probably the result given to the listener, is misled in the same way.

I see three faults, all in how the fallback is reached and left. The first is that the fallback lives inside the catch for Throwable, so only a throwing System.load gets there. When the file does not exist, the else branch clears the flag and the method ends. The second is that the return inside the loop sits after the exists check instead of within it, so an entry that lacks the library ends the search as if it had supplied one. The third is that the flag is cleared before the loop starts and nothing sets it back, so a successful fallback load is still recorded as a failure.

Take a device whose Build.CPU_ABI is "armeabi-v7a" and a plugin folder that holds only "armeabi". Today the primary path does not exist, the else branch sets nativeLoaded to false, and the usable copy under "armeabi" is never looked at. With the fix, the missing file leads on to the folder listing, the copy in "armeabi" is found and loaded, and the method returns with the flag still true. If the same happens for all four libraries, the online setting is left alone.

The second case is a primary copy that exists but throws, with the listing giving "arm64-v8a" without the library and then "armeabi" with it. Today the loop looks at "arm64-v8a", finds nothing, and returns, so "armeabi" is never tried. Afterwards the empty folder is passed over, "armeabi" supplies the library, and the flag stays true. If the "armeabi" copy throws as well, the loop runs out and the flag becomes false, which is the right answer.

The shape I want is to return on every success and clear the flag in exactly one place, at the end of the method. I could instead set nativeLoaded back to true after a fallback load, but that would be wrong: the flag is shared across four calls, so a late success would erase an earlier library's failure. Never writing true inside loadLibrary keeps the accumulated result honest. Calling the fallback from both the else branch and the catch would also work, but it splits the decision again, while letting both cases fall through to one search is simpler.

Because a missing file now reaches the listing, the plugin folder itself may be absent at that point, and list returns null in that case. I guard for that so the loop is skipped and the flag is cleared normally. Putting the clearing after the outer catch also means that an exception while resolving the private directory now counts as a failed load, whereas today it leaves the flag true. That is a small change, but it matches what the flag is supposed to mean.

Trying foreign ABI folders is already what happens after a throw, so a missing file simply gets the same treatment. An incompatible binary normally makes System.load throw, and that is still caught per folder and printed. The order of the other folders stays whatever list returns. The method's signature is unchanged. The comments that tie the flag to the primary folder alone become false, so they need rewording, as does the method's own description.

A test should pin down four outcomes: primary missing with a good copy elsewhere keeps the flag true; primary throwing with an empty folder listed before a good one keeps it true; no usable copy anywhere clears it; and a failure for one library survives a later success for another. The first two should also confirm that the online setting is not rewritten. Since System.load needs real binaries, this probably belongs in a device test with small libraries.

@@ -706,15 +706,15 @@
                 }
                 if (!nativeLoaded) {
                     String abis = Build.CPU_ABI;
-                    // Set true first; loadLibrary clears it whenever a library is missing in the
-                    // primary ABI folder or fails to load. It therefore stays true only if all
-                    // four load from that folder.
+                    // Set true first; loadLibrary clears it only when a library loads from none of
+                    // the ABI folders. It therefore stays true only if all four load, whichever
+                    // folder each of them comes from.
                     nativeLoaded = true;
                     loadLibrary(abis, "libBDSpeechDecoder_V1.so");
                     loadLibrary(abis, "libgnustl_shared.so");
                     loadLibrary(abis, "libbd_etts.so");
                     loadLibrary(abis, "libbdtts.so");
-                    // After any failed load, the stored TTS config's online setting is forced to
+                    // If any library did not load, the stored TTS config's online setting is set to
                     // "WIFI_4G" and saved. A missing config is replaced by a new bean before that.
                     if (!nativeLoaded) {
                         BaiduTtsConfigBean bean = AccountManager.getInstance().getBaiduTtsConfig();
@@ -756,7 +756,8 @@
 
     /**
      * Loads a single .so library for the given ABI using {@link System#load}.
-     * If loading it throws, tries the same library under the other ABI folders.
+     * If it is missing there or loading it throws, tries the same library under the other ABI
+     * folders, and clears {@code nativeLoaded} only when it loads from none of them.
      */
     public final void loadLibrary(String abis, String libs) {
         try {
@@ -768,27 +769,26 @@
                 File file = new File(dir + File.separator + TTS_PLUGIN + File.separator + abis + File.separator + libs);
                 if (file.exists()) {
                     System.load(file.getAbsolutePath());
-                } else {
-                    // A missing file clears the flag without trying other ABI folders; only a
-                    // Throwable from System.load reaches the fallback.
-                    nativeLoaded = false;
+                    return;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                nativeLoaded = false;
-                File libPath = new File(dir + File.separator + TTS_PLUGIN);
-                String[] fileList = libPath.list();
-                // The fallback walks the other ABI folders. A throw moves on to the next folder,
-                // and the first attempt that does not throw ends the method, with nativeLoaded
-                // left false.
+            }
+            // A library that is missing from the primary folder, or that throws there, is looked up
+            // in the other ABI folders. Entries without the library are skipped, a throw moves on
+            // to the next folder, and the first successful load ends the method.
+            File libPath = new File(dir + File.separator + TTS_PLUGIN);
+            String[] fileList = libPath.list();
+            // list returns null when the plugin folder itself does not exist.
+            if (fileList != null) {
                 for (String abili : fileList) {
                     if (!abili.equals(abis)) {
                         try {
                             File so = new File(dir + File.separator + TTS_PLUGIN + File.separator + abili + File.separator + libs);
                             if (so.exists()) {
                                 System.load(so.getAbsolutePath());
+                                return;
                             }
-                            return;
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
@@ -798,6 +798,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every successful load returns above, so this library loaded from no folder. The flag is
+        // never set back to true here, because it also covers the libraries loaded before this one.
+        nativeLoaded = false;
     }
 
     /**
